Leaving the attendance editor always keeps whatever is in the fields. Both the back view and the back key write the texts into the list and return it with RESULT_OK, so someone who mistypes has to restore the old figures by hand.

Let a caller opt in, with a boolean extra named "confirmExit", to a question on leaving when any field differs from what was first shown: keep the changes, discard them, or stay. Discarding should close the screen without returning a list. Callers that omit the extra, and visits where nothing was altered, must behave exactly as today.

There are two ways out of this screen, and both end in the same place. The click listener on vReturn calls saveData(), and onKeyDown calls saveData() for KEYCODE_BACK before handing the event to super. The class comment says the same: closing writes the field texts into the list and returns it as "result" with RESULT_OK. Nothing in either path asks whether the user meant to keep what was typed.

That makes a slip awkward to undo. Suppose the fifth item holds "2" and the user accidentally types "12" in vKuang. Pressing back today returns a list whose fifth value is "12". The only remedy is to remember the old figure and type it again, which is a poor thing to ask of someone filling in attendance.

A question on every exit would be wrong as a new default. FormActivity starts this screen today and a test opens it from the parent form, and both probably count on back closing it immediately with a result. So the question has to be requested. I read a boolean extra, "confirmExit", next to "isEdit" and in the same manner, with false as the value when it is absent. An intent that does not mention it takes the saveData() path just as before.

Even with the extra set, asking when nothing was touched would be noise, so I need to know whether the fields differ from what the user first saw. The obvious comparison is against the values in Kdata, but those can be empty or null, in which case the pre-fill leaves the field blank, and the comparison would need a special case for that. An input filter in the layout could also make a field show something slightly different from the stored value, and the user would then be questioned without having typed anything.

Instead I take the five field texts right after the last pre-fill line and keep them in shownValues. On leaving I read the five texts again and compare the arrays with Arrays.equals. A null fifth value gives "" in the snapshot and "" again on exit, so that counts as unchanged. With "2" shown and "12" typed, the arrays differ and the question appears. If the user types "12" and then goes back to "2", they match and the screen closes with the result as usual. The snapshot is taken during initView, which onCreate runs, so text the platform restores later, after a rotation, is still measured against the caller's values and not against itself.

Both exits should share the decision, so they go through one small method, leave(). It calls saveData() and returns true when no question is needed; otherwise it opens the question and returns false. The back view can ignore the return value, but the key handler cannot.

The key handler is the delicate part. At present it always passes the back event on to super.onKeyDown after saving, which is harmless because the screen is already finishing. If it did the same while the question is open, the default handling would go on to close the screen and the question would be pointless. So when leave() returns false, onKeyDown returns true and the event stops there. In every other case, including all callers without the extra, the event still reaches super after saveData(), in the order it does now.

The question itself is a platform AlertDialog with three buttons. Keeping calls saveData(), so the caller receives what it receives today. Discarding only calls finish(): the list is not written and no result is set, so the caller sees the platform's default RESULT_CANCELED. The third button has no listener and just dismisses the dialog, and pressing back while it is open does likewise, leaving the typed text in place. A held back key or a quick double tap could deliver a second request before the dialog takes focus, so I keep a reference and do nothing if it is already showing.

Read-only use needs no rule of its own. With "isEdit" false the fields are disabled, so the user has no way to alter them, the texts equal the snapshot and no question comes up. The class comment does need correcting, though, since it says that closing always writes and returns the list; it should describe the extra and what discarding means to the caller.

A test should pin down the default first: with no extra, altering a field and pressing back finishes with RESULT_OK and the new value. With the extra set, an untouched screen should finish the same way, including when one of the values is null. After changing "2" to "12", back should leave the activity open with a dialog; keeping should return "12", discarding should finish with RESULT_CANCELED, and staying should leave "12" in the field. The altered cases are worth running through both the back view and the key, because only the key has the event to hold back.

@@ -2,10 +2,13 @@
  * Attendance editor. It receives a list of KaoQinData under "kaoqin", whose items 0 to 4 map to
  * five fields, and it can open read-only when "isEdit" is false. Closing through the back view or
  * the back key writes the field texts into the same list and returns it as "result" with
- * RESULT_OK.
+ * RESULT_OK. When the caller sets "confirmExit" to true and a field was altered, the user is
+ * asked first; discarding the changes closes the screen with RESULT_CANCELED and no list.
  */
 package com.dorvonor.cdzp.main.teacher_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KaoQinActivity extends BaseActivity {
@@ -33,6 +37,10 @@
     private List<KaoQinData> Kdata = new ArrayList<>();
     String quanjia,shijia,bingjia,chanjia,kuanggong;
     private boolean isEdit = true;
+    private boolean confirmExit = false;
+    // Field texts as first shown, used to tell whether the user altered anything.
+    private String[] shownValues;
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
         Kdata = (List<KaoQinData>) intent.getSerializableExtra("kaoqin");
         // Defaults to editable when the caller omits the extra.
         isEdit = intent.getBooleanExtra("isEdit",true);
+        // Off unless the caller asks for it.
+        confirmExit = intent.getBooleanExtra("confirmExit",false);
         if(!isEdit){
             vQuan.setEnabled(false);
             vShi.setEnabled(false);
@@ -67,10 +77,11 @@
         if(!TextUtils.isEmpty(Kdata.get(2).getValue())) vBing.setText(Kdata.get(2).getValue());
         if(!TextUtils.isEmpty(Kdata.get(3).getValue())) vChan.setText(Kdata.get(3).getValue());
         if(!TextUtils.isEmpty(Kdata.get(4).getValue())) vKuang.setText(Kdata.get(4).getValue());
+        shownValues = fieldTexts();
         vReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveData();
+                leave();
             }
         });
     }
@@ -94,12 +105,55 @@
         finish();
     }
 
+    private String[] fieldTexts() {
+        return new String[]{
+                vQuan.getText().toString(),
+                vShi.getText().toString(),
+                vBing.getText().toString(),
+                vChan.getText().toString(),
+                vKuang.getText().toString()
+        };
+    }
+
+    /**
+     * Saves and closes, or asks first when the caller wants that and a field was altered.
+     * Returns false when the screen stays open for the question.
+     */
+    private boolean leave() {
+        if(!confirmExit || Arrays.equals(shownValues, fieldTexts())){
+            saveData();
+            return true;
+        }
+        askToKeep();
+        return false;
+    }
+
+    private void askToKeep() {
+        if(exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留已修改的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any back key event goes through saveData, so the result and finish happen before the
-        // default handling runs.
+        // When the screen closes, the result and finish happen before the default handling runs.
+        // When the question is shown, the event stops here so the default does not close it.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            saveData();
+            if(!leave()) return true;
         }
         return super.onKeyDown(keyCode, event);
     }
